The code that submits a payment for a cart exists twice in `CheckoutSyncCoroutine`. The two copies differ only in the number given to the result collector, and a bare 0 or 1 selects between them. Anyone changing how the payment request is built has to find both copies, or one checkout path silently drifts from the other. Keep the payment submission in one place and make the two modes readable by name. Nothing may change for callers: same constructors, same handling of FAWRY, same collector number for each path.

`invoke` branches on `variant`, a private `Int` that each constructor sets to 0 or 1. Branch 0 takes the repository from the view model, wraps `createPayment` in `executeAsFlow`, and collects into `CheckoutResultCollector(checkoutViewModel, 1)`. The `else` branch checks for FAWRY first. For FAWRY it launches a new instance in `viewModelScope`, and for every other method it repeats the same submission with collector number 2.

The repetition is the real risk. Both copies build `PaymentRequestBody(PaymentGateway(code, cartId))` from the same two values, so an extra field or a different service call has to go into both. If one copy is missed, the code most likely still compiles, and the mistake only shows when somebody pays by a method that takes the forgotten path. For a payment request that is a bad way to find out.

The integer makes this harder to notice. A reader of `variant = 1` has to go to the class comment to learn what it means, and the branch for 1 is written as `else`, so it would also accept any other number. On top of that, variant 0 goes with collector number 1 and variant 1 goes with collector number 2. These two numberings sit close together, are off by one from each other, and are easy to mix up.

I want a private enum, `Variant`, with the entries `ALWAYS_COLLECT` and `RELAUNCH_FAWRY`, each carrying its `collectorNumber`. The submission moves into one private suspend function, `collectPayment`, which reads the number from the instance's own variant. Passing the number as an argument to `collectPayment` would also work, but then the link between mode and number would still live at the call sites. As a constructor property of the enum it is stated once, and a further entry cannot be declared without choosing a number.

A boolean would be shorter than an enum, but the collector number would then need a second conditional somewhere. Splitting the class into two is another possibility, but the Pay action in the view model calls the constructor that takes the method first, then the view model and the cart id, so both public constructors have to stay as they are. Only the value each one assigns to `variant` changes, and since the field and the enum are private, no caller can depend on either.

The FAWRY relaunch needs care, because it is tempting to fold it into the shared function as well. Today `invoke` returns as soon as the new coroutine is launched, whereas the other methods suspend the caller until the flow completes. Collecting FAWRY in place would make the Pay coroutine wait and would tie the payment to that coroutine's cancellation. It would also report through collector 2 instead of 1. I am not asked for any of that, so the launch stays, and `collectPayment` is called only where the code collects today.

Take cart 42 paid by FAWRY through the constructor that takes the method first. At present `variant` is 1, the FAWRY check succeeds, and a second instance with `variant` 0 is launched, which submits the payment and collects with number 1. Afterwards the first instance holds `RELAUNCH_FAWRY`, the same check succeeds, and the launched instance holds `ALWAYS_COLLECT`, whose `collectorNumber` is 1. For the same cart and any method other than FAWRY, the present code collects in the `else` part with number 2, and the new code reaches `collectPayment` with `RELAUNCH_FAWRY`, which also gives 2.

Some comments have to move with the code. The class comment and the FAWRY comment both speak of variant 0, which will no longer exist, so they should use the entry names. The explanation of the collector number belongs on the enum, where the numbers now are. The order inside the submission stays the same: the repository and the method's code are read first, then the flow is created, then the handler, and collection comes last.

A test should pin the mapping from constructor and method to collector number: 1 for the view-model-first constructor with any method, 1 for FAWRY through the other constructor, and 2 for the remaining methods there. It should also check that each case calls `createPayment` once with the method's code and the cart id, assuming the flow is collected once and the network handler does not retry. A last case should hold the service call open and check that `invoke` returns immediately for the relaunched FAWRY payment but stays suspended for another method.

@@ -15,24 +15,30 @@
 
 /**
  * Sends the payment of cart [cartId] through [paymentMethod] and hands every result to the view model.
- * Variant 0 always collects; variant 1 relaunches FAWRY payments as variant 0 and
- * collects the other methods itself with its own result handler.
+ * [Variant.ALWAYS_COLLECT] collects every method itself; [Variant.RELAUNCH_FAWRY] relaunches
+ * FAWRY payments as [Variant.ALWAYS_COLLECT] and collects the other methods itself.
  */
 class CheckoutSyncCoroutine : suspend (CoroutineScope) -> Unit {
-    private val variant: Int
+    /** [collectorNumber] tells the [CheckoutResultCollector] which path produced the result. */
+    private enum class Variant(val collectorNumber: Int) {
+        ALWAYS_COLLECT(1),
+        RELAUNCH_FAWRY(2),
+    }
+
+    private val variant: Variant
     private val checkoutViewModel: CheckoutViewModel
     private val cartId: Int
     private val paymentMethod: PaymentMethodEnum
 
     constructor(checkoutViewModel: CheckoutViewModel, cartId: Int, paymentMethod: PaymentMethodEnum) {
-        variant = 0
+        variant = Variant.ALWAYS_COLLECT
         this.checkoutViewModel = checkoutViewModel
         this.cartId = cartId
         this.paymentMethod = paymentMethod
     }
 
     constructor(paymentMethod: PaymentMethodEnum, checkoutViewModel: CheckoutViewModel, cartId: Int) {
-        variant = 1
+        variant = Variant.RELAUNCH_FAWRY
         this.paymentMethod = paymentMethod
         this.checkoutViewModel = checkoutViewModel
         this.cartId = cartId
@@ -40,35 +46,30 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
-                val repository = checkoutViewModel.checkoutRepository
-                val code = paymentMethod.code
-                val flow = repository.networkHandler.executeAsFlow {
-                    repository.service.createPayment(PaymentRequestBody(PaymentGateway(code, cartId)))
-                }
-                // The number tells the collector which path produced the result: 1 here, and 2 in
-                // the non-FAWRY branch below.
-                val handler = CheckoutResultCollector(checkoutViewModel, 1)
-                flow.collect { handler(it) }
-            }
-            else -> {
+            Variant.ALWAYS_COLLECT -> collectPayment()
+            Variant.RELAUNCH_FAWRY -> {
                 if (paymentMethod == PaymentMethodEnum.FAWRY) {
-                    // FAWRY is not collected here: a new variant-0 instance is launched in
+                    // FAWRY is not collected here: a new ALWAYS_COLLECT instance is launched in
                     // viewModelScope, so invoke returns at once and its results go through
                     // collector 1 instead of 2.
                     checkoutViewModel.viewModelScope.launch(
                         block = CheckoutSyncCoroutine(checkoutViewModel, cartId, paymentMethod),
                     )
                 } else {
-                    val repository = checkoutViewModel.checkoutRepository
-                    val code = paymentMethod.code
-                    val flow = repository.networkHandler.executeAsFlow {
-                        repository.service.createPayment(PaymentRequestBody(PaymentGateway(code, cartId)))
-                    }
-                    val handler = CheckoutResultCollector(checkoutViewModel, 2)
-                    flow.collect { handler(it) }
+                    collectPayment()
                 }
             }
         }
     }
+
+    /** Submits the payment and suspends until every result has gone to this variant's collector. */
+    private suspend fun collectPayment() {
+        val repository = checkoutViewModel.checkoutRepository
+        val code = paymentMethod.code
+        val flow = repository.networkHandler.executeAsFlow {
+            repository.service.createPayment(PaymentRequestBody(PaymentGateway(code, cartId)))
+        }
+        val handler = CheckoutResultCollector(checkoutViewModel, variant.collectorNumber)
+        flow.collect { handler(it) }
+    }
 }
